When the reader opens the directory and a cached directory exists for the book, the header shows "已连载至0章" even though the cached rows are on screen. The reading screen creates the fragment with "0" as the last chapter, and the cached response's own count is ignored. The sort label can also stay "正序" from an earlier reversal while the refilled rows are back in stored order. Until the server answers, or for good if it never does, both are wrong. The cached view should show the cached chapter count and a sort label that matches its rows.

In the cached branch of refresh(int, List, int), the code parses the stored BookItem_listResponse, refills chaptersList, sets item_start and the highlight, and then builds the "已连载至…章" label from lastChapter. The comment there says lastChapter still holds the value from the arguments or from the last server load. The reading screen creates this fragment with newInstance(..., "0"), so on the first refresh with a cache, lastChapter is 0. A cache whose last_chapter is "120" therefore shows "已连载至0章" next to a full list. Only the background doBookItem_list callback fixes the label, and it never does if that request fails or is cancelled.

The same branch also never touches tvChapterSort. Suppose the user taps sort while a cache exists. onClick reverses chaptersList in place and sets the label to "正序". A later refresh(int, ...) then clears chaptersList and refills it from the cache in stored order, but the label still says "正序". The next tap reverses a list that is already in stored order and sets the label to "倒序". From then on the label and the rows disagree. Both server callbacks already reset the label to "倒序" after refilling, so the cached branch only has to do the same. The stored order is probably the server's default ascending order, which is why the callbacks use that label.

For the count, I don't want to copy the callbacks' bare Integer.parseInt. The cache is saved data and may lack last_chapter, for example if it was written before that field existed, or it may hold odd text. A crash in this branch would also take the server request down with it, because that request is only issued after the label is set. So I add a small private helper that returns a fallback for null, empty or non-numeric text and otherwise parses the trimmed value. I call it with the current lastChapter as the fallback, so a bad cache behaves exactly as today. The server callbacks keep their strict parse, because changing what they throw is outside this task. The stale comment gets rewritten to say the cached value is read now.

Examples: with lastChapter 0 from the arguments and a cached last_chapter of "120", the label now reads "已连载至120章" instead of "已连载至0章". With a cached last_chapter of null or "abc", lastChapter stays 0 and the label is unchanged from today. An empty cached list still shows "已连载至0章", because that branch of the condition is untouched. The later server callback still overwrites lastChapter and the label as before.

A test should cover three cases in the cached path: a numeric last_chapter, a missing one and a non-numeric one. It should also check that a reversed list followed by a cached refresh leaves the label at "倒序".

@@ -305,8 +305,13 @@
             mTocListAdapter.setCurrentChapter(currentChapter);
             rvDirectory.scrollToPosition(currentChapter - 2);
             initClick();
-            // Here lastChapter is still the value from the arguments or the last server load,
-            // since the cached response is not read for it.
+            // The cached response carries last_chapter as well; read it so the label does not
+            // keep the "0" passed in by the reader until the server answers. Missing or
+            // non-numeric text keeps the value from the arguments or the last server load.
+            lastChapter = parseLastChapter(bookItemListResponse.data.last_chapter, lastChapter);
+            // The rows were just refilled in their stored order, so the sort label goes back to
+            // its onCreateView value, as the server callbacks do.
+            tvChapterSort.setText("倒序");
             if (chaptersList.size() != 0)
                 tvChapterLoading.setText("已连载至" + lastChapter + "章");
             else tvChapterLoading.setText("已连载至0章");
@@ -351,6 +356,19 @@
         }
     }
 
+    /**
+     * Reads a last_chapter value as a chapter count. Null, empty or non-numeric text returns
+     * fallback, so a cache written without the field leaves the current count in place.
+     */
+    private int parseLastChapter(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void readListen(ReadListenEvent readListenEvent) {
         // Parses the message text as a chapter number and highlights it, without scrolling.
